The result-delivery code in the blood-sugar download loader is repetitive and hard to follow. The handler looks up the weak listener separately in each branch. The worker thread builds a message and bundle before it knows whether they are needed, and it reports failure in two different ways. The code should be simpler, with one failure path, while the callbacks behave exactly as they do today.

Today the runnable's `run` does everything inside one try. It calls `getAllRestult`, then always obtains a `Message` and a `Bundle` and puts the result under "record". Only after that does it branch on null. On success it sets `what` to 0x67, attaches the bundle and sends. On null it sets `what` to 0x66 and sends the same message without the bundle, so the bundle built for it is thrown away. The catch sends a third variant, an empty 0x66. In the handler, each case of the switch repeats the same lookup: fetch the listener from `mLoadPrefer` under its own local name (`lis`, `lis1`), null-check it, and build a local `record` string. That is two copies of one guard and two ways of reporting failure.

I want `run` to make exactly one decision. The try should wrap only the request and fold any exception into a null result. After that, null sends `sendEmptyMessage(0x66)` and returns. Anything else obtains a 0x67 message from `mHandler.obtainMessage`, attaches a bundle holding "record", and sends it. The null path and the exception path then share one line. In the handler, the listener is fetched once before the switch, and the method returns early if it has been collected. Each case then becomes a single callback call, and the fixed failure text 失败 is passed directly. I considered moving only the null check into the catch, for example by throwing on null, but that uses exceptions for control flow. Keeping the null result as an ordinary value is cleaner.

The observable behaviour has to stay identical. With a result of "", the old code sends 0x67 with "record" set to "", and `XuetangSelfAndShareSuccess("")` runs. The new code takes the non-null branch and gives the same call. When the request returns null, the old code sends 0x66 without data and `XuetangSelfAndShareFailed("失败")` runs. The new code sends an empty 0x66 with the same outcome. An exception from the request also ends in the same empty 0x66 as before. If the listener has been collected, the old code reached the matching case and skipped the callback. The new code returns before the switch, so still nothing is called. Any other `what` value did nothing before and still does nothing.

One difference is that the try no longer covers building the `Bundle` and `Message`. Those calls do not throw in practice, so I accept this for clarity. I will update the comment in the catch, which currently names message building as a source of exceptions. The comment about empty strings stays next to the null check, where it still holds. The 0x66 comment about the fixed failure text moves next to the single failure call. The class header comment remains accurate.

A test with a stubbed request should pin down four cases. An empty string reaches the success callback. A non-empty string arrives unchanged. A null result gives failure with 失败. A thrown exception also gives failure with 失败. The caller that creates the loader with itself as context and listener, then calls `loadSubmitCommentByAsync`, needs no change.

@@ -52,25 +52,20 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			XueTangSelfAndShareListener lis = mLoadPrefer.get();
+			if(lis==null){
+				return;
+			}
 			switch(msg.what)
 			{
-			//处理网络访问的结果		
+			//处理网络访问的结果
 			case 0x67:
-				XueTangSelfAndShareListener lis = mLoadPrefer.get();
-				if(lis!=null){
-					String record =msg.getData().getString("record");
-					lis.XuetangSelfAndShareSuccess(record);				
-
-				}
+				lis.XuetangSelfAndShareSuccess(msg.getData().getString("record"));
 				break;
 			case 0x66:
-				   XueTangSelfAndShareListener lis1= mLoadPrefer.get();
-					if (lis1!= null) { 
-						// Failure always passes the fixed text 失败, never server content, so
-						// callers cannot tell a null response from an exception.
-						String record="失败";
-						lis1.XuetangSelfAndShareFailed(record);
-			        }
+				// Failure always passes the fixed text 失败, never server content, so
+				// callers cannot tell a null response from an exception.
+				lis.XuetangSelfAndShareFailed("失败");
 				break;
 			}
 			
@@ -91,25 +86,25 @@
 
 		@Override
 		public void run() {
+			String str;
 			try{
 				XueTangDown2LoaderRequest rr = new XueTangDown2LoaderRequest(mContext);
-				String str =rr.getAllRestult(startdata, stopdata, uid,fid);
-			     Message msg = Message.obtain();
-			    Bundle bundle = new Bundle();
-		        bundle.putString("record", str);
-			   // Only null counts as failure; an empty string is still delivered through the
-			   // success callback.
-			   if(str!=null){
-					msg.what =0x67;
-					msg.setData(bundle);mHandler.sendMessage(msg);
-			   }else{
-				   msg.what =0x66;
-			    mHandler.sendMessage(msg);
-			   }
+				str =rr.getAllRestult(startdata, stopdata, uid,fid);
 			}catch(Exception e){
-				// Exceptions from the request or message building end here as 0x66 with no bundle.
+				// Exceptions from the request are treated like a null result: 0x66 with no bundle.
+				str = null;
+			}
+			// Only null counts as failure; an empty string is still delivered through the
+			// success callback.
+			if(str==null){
 				mHandler.sendEmptyMessage(0x66);
+				return;
 			}
+			Message msg = mHandler.obtainMessage(0x67);
+			Bundle bundle = new Bundle();
+			bundle.putString("record", str);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
 		}
 	}
 	public void loadSubmitCommentByAsync(String startdata,String stopdata,int uid,int fid){
